The manual add-device screen loses the user's work whenever the system recreates the activity, for example on a configuration change. An existing device that was switched to editing goes back to the mode it was opened in. The form is replaced by a fresh one, so typed text disappears, and an open registration mode chooser is no longer connected to the screen. After recreation, the screen should keep its current title, button icon and view or edit mode, as well as the entered text, and a chooser that was open should still work. A first launch must behave as it does today.

The screen has two integers that describe what it is doing, state and mAction. According to the comment on state, 1 means the save icon with an add or edit title, and 2 means the edit icon with the device-info title. In onCreate both are read from the intent with getIntExtra, defaulting to 1, and savedInstanceState is only handed to super.onCreate. Anything that changed those fields after launch is therefore forgotten when the activity is recreated.

The second half of the problem is in the fragment getters. Each getter checks only its own field, for example mIPDomainFragment. In a recreated activity that field is always null, so the getter constructs a new fragment. By then super.onCreate has already made the fragment manager restore the previous instance under its tag. showDomainFragment then replaces the restored fragment with the empty new one, and the text saved with the old view goes with it.

There is a third loss of the same sort. onModeChanged creates an AddTypeChooseFragmentDialog, sets its listener and regMode, and shows it under the tag "dialog". Those two properties are plain assignments on one instance. If the dialog is open during recreation, the fragment manager builds a new dialog object and nobody assigns them again. The user then sees a chooser whose choice probably goes nowhere.

A concrete case shows the first part. Suppose the activity starts with key_state 2 and no key_action, so state is 2 and mAction is 1. The user then switches to editing, and state becomes 1. If the activity is recreated now, the present lines read the intent again and state is 2, so the edit icon and the device-info title come back. With the new lines, onSaveInstanceState writes 1 and 1, restoreScreenState reads the intent first and then the bundle, and state ends up as 1.

A second case shows the form. In DDNS mode the user has typed "123" as the serial, and the fragment sits in content_fragment under "hik_domain". Today the recreated activity constructs another fragment and replaces the restored one, so the field is empty. With the new lines the getter finds the restored instance under that same tag, keeps it, and sets this activity as its listener. The normal view state mechanism can then put "123" back.

I considered saving each form field in the activity's bundle and writing the values back into the views. That would duplicate what the fragment manager already does, and it would tie the activity to the ids of every field in three forms. Taking over the restored instance is smaller and also covers fields added later. It uses tags the transactions already set, so nothing new has to be stored to find the fragment.

The lookup belongs in the getters rather than in onCreate, because the getters are already the single place where a fragment is obtained and wired. The assignment of listener, stateController or regModeSelectorView follows the lookup, so a restored fragment and a new one get the same callback. The lookup runs only while the field is null. In a first launch it finds nothing, and the getter constructs the fragment exactly as before.

The four lookups differ only in type and tag, so I use one small inline function with a reified type parameter. It casts with as?, so an unexpected fragment under a tag results in null and a new instance instead of a ClassCastException. It also keeps the fragment base class out of the signatures, which means no new import is needed. The tag strings keep their values and become constants, because a lookup and its transaction must now agree on them.

showDomainFragment still issues its replace transaction every time. When the fragment passed to replace is already in the container, the fragment manager leaves it in place, so the restored form is not rebuilt. I prefer this to skipping the transaction when isAdded is true. Transactions are committed asynchronously, and such a check could read a stale answer if two mode changes follow each other before the first one has run. If the restored fragment does not match the current mode, the same call still swaps it out.

Order matters in onCreate. The values have to be restored before updateTitleText and updateTitleBarButton run, since both depend on state, so restoreScreenState takes the place of the two intent reads. The staged device has already been checked for null and for a null regMode at that point. This makes it safe to reconnect the dialog there as well, because bindModeDialog needs the mode.

bindModeDialog holds the two assignments that onModeChanged makes today, and both the new dialog and a restored one go through it. The mode it passes is read from mLocalDevice, so the restored chooser is given the mode that is current at that time. When no dialog was open, the lookup returns null and nothing happens. On a first launch savedInstanceState is null, so that branch is not entered at all.

Timing is the part to verify. super.onCreate restores the fragments before this activity assigns any callback, so a fragment that used its callback in its own onCreate would still find it unset. The views are created later, when the activity starts, and by then the wiring is done. I also want to check that IPDomainFragment does not refill its fields from the device after the view state has been restored, since that would overwrite the typed text again.

The change has a limit. The device itself comes from LocalDeviceHolder, which is probably plain process memory. If the process is killed, the holder is empty and onCreate still finishes and throws, as it does now. Surviving that would need a way to persist the device, which is a separate decision. Here I keep the exception and the check in front of it untouched.

A test should recreate the activity in each of the three modes and check that the fragment found by tag is the one the activity uses, with its callback set and its text intact. For IP/domain it should start with key_state 2, move to state 1, recreate, and expect getItemCount to return 1. Another case should recreate with the chooser open, pick a different mode and expect the matching form. A plain launch with both extras should still show the values from the intent.

@@ -54,8 +54,10 @@
     View.OnClickListener,
     DeviceAddContract.DeviceAddView<AddDeviceHomePresenter>, RegModeSelectorView {
     /**
-     * Each fragment is created at most once by its getter, which also wires this activity as its
-     * callback, so switching modes back and forth reuses the same instance.
+     * Each fragment is looked up or created at most once by its getter, which also wires this
+     * activity as its callback, so switching modes back and forth reuses the same instance. After
+     * the activity is recreated, the getter takes over the instance restored by the fragment
+     * manager, so the text typed into the form is kept.
      */
     private var mHikDomainFragment: HikDomainFragment? = null
     private var mIPDomainFragment: IPDomainFragment? = null
@@ -67,7 +69,8 @@
 
     /**
      * 1 shows the save icon and an add/edit title; 2 shows the edit icon and the device-info
-     * title. Both this and mAction start from intent extras, defaulting to 1.
+     * title. Both this and mAction start from intent extras, defaulting to 1. When the activity is
+     * recreated, the values saved by onSaveInstanceState take precedence over the extras.
      */
     private var state = 1
     /**
@@ -88,8 +91,8 @@
             throw Exception("localDevice不能为空！！！")
         }
 
-        state = intent.getIntExtra("key_state", 1)
-        mAction = intent.getIntExtra("key_action", 1)
+        // Must run before the title and the button icon are set, since both depend on state.
+        restoreScreenState(savedInstanceState)
 
         findViewById<TitleBar>(R.id.title_bar)
             .addBackButton(this)
@@ -113,7 +116,8 @@
      */
     private fun getHikDomainFragment(): HikDomainFragment? {
         if (mHikDomainFragment == null) {
-            mHikDomainFragment = HikDomainFragment()
+            mHikDomainFragment =
+                findRestored<HikDomainFragment>(TAG_DDNS) ?: HikDomainFragment()
             mHikDomainFragment!!.listener = this
         }
         return mHikDomainFragment
@@ -121,7 +125,8 @@
 
     private fun getIPDomainFragment(): IPDomainFragment? {
         if (mIPDomainFragment == null) {
-            mIPDomainFragment = IPDomainFragment()
+            mIPDomainFragment =
+                findRestored<IPDomainFragment>(TAG_IP_DOMAIN) ?: IPDomainFragment()
             mIPDomainFragment!!.stateController = this
         }
         return mIPDomainFragment
@@ -129,7 +134,8 @@
 
     private fun getPyroNoxDomainFragment(): PyronixDomainFragment? {
         if (mPryNoxFragment == null) {
-            mPryNoxFragment = PyronixDomainFragment()
+            mPryNoxFragment =
+                findRestored<PyronixDomainFragment>(TAG_PRYNOX) ?: PyronixDomainFragment()
             mPryNoxFragment!!.regModeSelectorView = this
         }
         return mPryNoxFragment
@@ -138,20 +144,61 @@
     private fun showDomainFragment() {
         // A null mode leaves the screen as it is, and modes other than the three listed also
         // change nothing, so the previous fragment stays. Each call replaces the content
-        // container, so calling again after a mode change swaps the form.
+        // container, so calling again after a mode change swaps the form. A fragment that is
+        // already in the container, such as a restored one, is left in place by replace.
         when (mLocalDevice?.regMode ?: return) {
             REG_MODE_TYPE_ENUM.DDNS -> supportFragmentManager.beginTransaction()
-                .replace(R.id.content_fragment, getHikDomainFragment()!!, "hik_domain").commit()
+                .replace(R.id.content_fragment, getHikDomainFragment()!!, TAG_DDNS)
+                .commit()
 
             REG_MODE_TYPE_ENUM.IP_DOMAIN -> supportFragmentManager.beginTransaction()
-                .replace(R.id.content_fragment, getIPDomainFragment()!!, "ip_domain").commit()
+                .replace(R.id.content_fragment, getIPDomainFragment()!!, TAG_IP_DOMAIN)
+                .commit()
 
             REG_MODE_TYPE_ENUM.PRYNOX -> supportFragmentManager.beginTransaction()
-                .replace(R.id.content_fragment, getPyroNoxDomainFragment()!!, "pyronix_domain")
+                .replace(R.id.content_fragment, getPyroNoxDomainFragment()!!, TAG_PRYNOX)
                 .commit()
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds under the tag, or null when there is
+     * none or it has another type. On a first launch this is always null.
+     */
+    private inline fun <reified T> findRestored(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * Keeps the current state and mAction, which may differ from the intent extras by now. The
+     * form text is saved by the fragments' own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putInt(KEY_ACTION, mAction)
+    }
+
+    /**
+     * Reads state and mAction from the intent and, after a recreation, overrides them with the
+     * saved values. A mode dialog that was open is connected to this activity again, because its
+     * listener and mode are not part of the saved fragment state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        state = intent.getIntExtra(KEY_STATE, 1)
+        mAction = intent.getIntExtra(KEY_ACTION, 1)
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state)
+            mAction = savedInstanceState.getInt(KEY_ACTION, mAction)
+
+            val dialog = findRestored<AddTypeChooseFragmentDialog>(TAG_MODE_DIALOG)
+            if (dialog != null) {
+                bindModeDialog(dialog)
+            }
+        }
     }
 
     /**
@@ -330,11 +377,18 @@
      * setRegMode below stores a chosen mode and redraws the form.
      */
     override fun onModeChanged() {
+        val dialog = AddTypeChooseFragmentDialog()
+        bindModeDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_MODE_DIALOG)
+    }
+
+    /**
+     * Connects a new or restored mode dialog to this activity and the staged device's mode.
+     */
+    private fun bindModeDialog(dialog: AddTypeChooseFragmentDialog) {
         val reg_mode = mLocalDevice?.regMode!!
-        val dialog = AddTypeChooseFragmentDialog()
         dialog.listener = this
         dialog.regMode = reg_mode
-        dialog.show(supportFragmentManager, "dialog")
     }
 
     /**
@@ -444,5 +498,18 @@
 
 
     companion object {
+        /**
+         * Used both as intent extras and as keys of the saved instance state.
+         */
+        private const val KEY_STATE = "key_state"
+        private const val KEY_ACTION = "key_action"
+
+        /**
+         * Fragment tags. A restored fragment is found again by the tag it was added with.
+         */
+        private const val TAG_DDNS = "hik_domain"
+        private const val TAG_IP_DOMAIN = "ip_domain"
+        private const val TAG_PRYNOX = "pyronix_domain"
+        private const val TAG_MODE_DIALOG = "dialog"
     }
 }
